The downloading list shows only a percentage for a running download, even though the column is meant for the speed and the list already redraws once a second. A user cannot tell whether a download is moving, stalled on a slow network, or how long it will take. Running rows should show the current transfer speed and an estimate of the time left next to the percentage. The figures must stay steady from one redraw to the next, and must disappear once a download is paused, deleted, or the list stops refreshing.

Each row's state text comes from stateText. For state 2 it returns only the whole percent of bytes done, such as "75%", and that string goes into holder.downloadSpeed. The view is named for a speed, but it never receives one. The adapter already has what a speed needs: refreshTask runs on the main looper every REFRESH_MS, and the DownloadLesson objects it redraws are the shared ones whose getCurrentProgress the downloader moves forward. Nothing ever keeps the previous value, so there is nothing to compare against.

I don't want to compute speed inside getView. getView runs for every row on every notifyDataSetChanged, on scrolling, and after a tap in RowClick, so a delta taken there would be measured over some arbitrary interval. The natural point is the refresh tick. I will add a sampling pass, sampleSpeeds, that runs in refreshTask just before notifyDataSetChanged. getView and stateText then only read stored results. This gives exactly one sample per tick. I will take the interval from SystemClock.elapsedRealtime rather than assuming REFRESH_MS, because postDelayed can run late under load, and elapsedRealtime does not jump when the wall clock changes. That means importing android.os.SystemClock.

Storage is three maps keyed by DownloadLesson: the bytes done at the last sample, the time of that sample, and the smoothed speed in bytes per second. They use the same equals and hashCode matching that checkedSet already relies on. If DownloadLesson hashed on its progress fields, checkedSet would already misbehave, so I take it that the hash is probably based on stable fields. A single map holding a small value class would also work. Three plain maps avoid a new nested type and keep each lookup obvious.

The sampling pass walks list. It skips any download that is not in state 2 or has no current progress, and records both the byte count and the time for every running one. It computes a speed only when a previous sample exists and time has actually passed, which guards the division against a zero or negative interval. The raw speed is delta times 1000 divided by the elapsed milliseconds, all in long arithmetic like percent. If the byte count went backwards, for example because the download restarted from zero, I drop the speed instead of storing a negative value. The next tick then starts measuring again.

Raw per-second deltas jump around because the downloader writes in chunks, so I smooth them. Each new sample is averaged with the stored value: (old + sample) / 2. This is an exponential average with weight one half. It follows real changes within a few seconds and hides single bursty ticks. A longer window would be smoother but slow to react when a transfer stalls, and stalls are exactly what the user needs to see.

Cleanup happens at the end of every pass. I collect the set of downloads found running and call retainAll with it on all three key sets. A download that was paused, failed, finished, or left the list loses its entries at the next tick. After a resume it therefore starts fresh, and it never computes a speed from bytes sampled before a long pause. That is the main edge case: without the reset, a download paused at 1 MB and resumed ten minutes later would show a speed averaged over the pause.

Some states change outside the tick. A tap in RowClick pauses or resumes through the service, and the state moves asynchronously, so the old speed would show for up to a second after the pause. I will make RowClick forget the tapped download's entries right before its notifyDataSetChanged. deleteCheckedItem forgets each deleted download as it goes. That is not strictly required, since the next pass would drop them anyway, but it keeps the maps from holding removed objects in the meantime. removeHandler clears all three maps. Once the loop stops, the numbers can no longer be kept current, and a stale "1.0KB/s" left on a row would be misleading.

For the text itself, stateText keeps every branch as it is except case 2, which now calls runningText. Because that reads instance maps, stateText stops being static. Its only call site is getView, which is an instance method, so nothing else is affected. runningText starts from the same percent string as before. With no stored speed yet it returns exactly that, so a freshly built adapter, or a download in its first second, still shows "75%". Once a speed exists it appends the speed. If the speed is positive and the total is known and larger than the bytes done, it also appends the time left, computed as (count - current + speed - 1) / speed. That rounds up, so the last partial second reads "1秒" rather than "0秒". With a speed of zero it shows "0B/s" and no time left, because the estimate would be infinite.

formatSpeed prints bytes below 1024 as a plain integer with "B/s". Up to one megabyte it prints KB with one decimal, and above that MB with one decimal. It uses String.format with Locale.US so the decimal separator stays a point on devices with other locales. That needs java.util.Locale along with HashMap and Map. formatRemaining uses the same Chinese unit style as the existing state strings: seconds alone under a minute, minutes and seconds under an hour, then hours and minutes.

Here is a concrete case. Take a running download with getProgressCount 2048. The tick at elapsed 1000 ms sees 512 bytes, and the tick at 2000 ms sees 1536 bytes. Today the row reads "25%" at the first tick and "75%" at the second. Under the new lines, the first tick only records 512 and 1000. The second tick gets delta 1024 over 1000 ms, so the sample is 1024 B/s, stored as is because there is no earlier speed. The time left is (2048 - 1536 + 1023) / 1024 = 1, and the row reads "75%  1.0KB/s  剩余1秒". Suppose the third tick arrives late at 3500 ms with 2048 bytes. The sample is 512 * 1000 / 1500 = 341. The smoothed value is (1024 + 341) / 2 = 682, so the row reads "100%  682B/s" with no time left, because count no longer exceeds current.

A second case: the download is reset and the third tick sees 0 bytes. The delta is negative, so the speed entry is removed and the row falls back to "0%". The new byte count and time are still recorded, so the following tick measures from zero.

The comments need to match. The file header and the class comment should mention that running rows show speed and time left. The constructor comment should say that, since the first tick only records a sample, a speed first appears from the second redraw on. The removeHandler comment should say that it also forgets the measured speeds.

A test should construct the adapter with one running download, advance the main looper by one interval and then another while raising getCurrentProgress, and check the running row's text before the second tick (plain percent) and after it (percent, speed and time left). It should also cover a paused row whose text stays "已暂停", a reset to a lower byte count that drops the speed, and removeHandler leaving the plain percent behind. Existing checks that call getView right after construction keep their output, because no tick has run by then.

@@ -1,8 +1,10 @@
 /*
  * Shows the unfinished downloads as rows with a progress bar and a state text, and lets the user
  * pause or resume them, or pick rows in edit mode and delete them. The constructor starts a
- * main-thread Handler loop that calls notifyDataSetChanged every REFRESH_MS, so getView rereads
- * progress and state from the shared DownloadLesson objects until removeHandler is called.
+ * main-thread Handler loop that samples the bytes done of every running download and then calls
+ * notifyDataSetChanged every REFRESH_MS, so getView rereads progress and state from the shared
+ * DownloadLesson objects, and shows a running row's speed and time left, until removeHandler is
+ * called.
  * Pausing, resuming and stopping all hand the download to GlobalApplication.setStopOrStartDownload
  * and then send a DownloadService intent. Picks live in checkedSet, and each change to them is
  * reported to OnDownloadCheckedListener as a row count and a picked count.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,18 @@
 import com.velrovik.ldzp.common.bean.DownloadLesson;
 import com.velrovik.ldzp.global.GlobalApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 正在下载的适配器: the unfinished downloads with their progress, redrawn every second while the
  * list is shown (DownloadTask moves the progress of the same DownloadLesson objects). A tap pauses
  * the running download (servicetype 3) or resumes a paused or failed one (servicetype 7).
+ * A running row also shows its speed and the time left, measured between two redraws.
  * Download states: 2 running, 3 paused, 4 asked to start, 5 failed, 12 waiting.
  */
 public class DownloadAdapter extends BaseAdapter {
@@ -66,6 +73,17 @@
     private OnDownloadCheckedListener onCheckedListener;
 
     /**
+     * Bytes done at the previous sample of each running download, and the time of that sample in
+     * milliseconds of SystemClock.elapsedRealtime. Keys match the same way as in checkedSet. Only
+     * sampleSpeeds fills these, once per refresh, and it drops every download that is no longer
+     * running.
+     */
+    private Map<DownloadLesson, Long> lastBytes = new HashMap<>();
+    private Map<DownloadLesson, Long> lastSampleAt = new HashMap<>();
+    /** Smoothed speed in bytes per second of each running download that has two samples. */
+    private Map<DownloadLesson, Long> speeds = new HashMap<>();
+
+    /**
      * Bound to the main looper, so refreshTask and its notifyDataSetChanged run on the UI thread
      * whichever thread builds the adapter.
      */
@@ -74,6 +92,9 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Sampling here rather than in getView gives one measurement per interval, however
+            // often the rows are redrawn in between.
+            sampleSpeeds();
             notifyDataSetChanged();
             handler.postDelayed(this, REFRESH_MS);
         }
@@ -87,8 +108,9 @@
         dbService = new DownloadDbService(activity);
         application = (GlobalApplication) activity.getApplication();
         // The first redraw comes one interval after construction, and the task reposts itself
-        // every time. The owner must call removeHandler when the list goes away, because the loop
-        // never stops by itself.
+        // every time. That first redraw only records a sample, so a running row shows its speed
+        // from the second redraw on. The owner must call removeHandler when the list goes away,
+        // because the loop never stops by itself.
         handler.postDelayed(refreshTask, REFRESH_MS);
     }
 
@@ -163,13 +185,104 @@
         return (int) (current * 100 / count);
     }
 
-    private static String stateText(DownloadLesson download) {
+    /**
+     * Records the bytes done of every running download and updates its speed from the previous
+     * sample. The interval is measured, not assumed to be REFRESH_MS, because a delayed post can
+     * run late. Each new value is averaged with the stored one, so single bursty ticks do not make
+     * the text jump. Downloads that stopped running, or left the list, lose their entries, so a
+     * resumed download starts measuring afresh instead of averaging over its pause.
+     */
+    private void sampleSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        Set<DownloadLesson> running = new HashSet<>();
+        if (list != null) {
+            for (DownloadLesson download : list) {
+                Integer state = download.getDownloadState();
+                Long current = download.getCurrentProgress();
+                if (state == null || state != 2 || current == null) {
+                    continue;
+                }
+                running.add(download);
+                Long previous = lastBytes.get(download);
+                Long previousAt = lastSampleAt.get(download);
+                lastBytes.put(download, current);
+                lastSampleAt.put(download, now);
+                if (previous == null || previousAt == null || now <= previousAt) {
+                    continue;
+                }
+                long delta = current - previous;
+                if (delta < 0) {
+                    // The download started over, so the old speed no longer says anything.
+                    speeds.remove(download);
+                    continue;
+                }
+                long sample = delta * 1000 / (now - previousAt);
+                Long old = speeds.get(download);
+                speeds.put(download, old == null ? sample : (old + sample) / 2);
+            }
+        }
+        lastBytes.keySet().retainAll(running);
+        lastSampleAt.keySet().retainAll(running);
+        speeds.keySet().retainAll(running);
+    }
+
+    /** Forgets the samples and speed of one download, so its row stops showing a speed at once. */
+    private void forgetSpeed(DownloadLesson download) {
+        lastBytes.remove(download);
+        lastSampleAt.remove(download);
+        speeds.remove(download);
+    }
+
+    /**
+     * Gives the percent of a running download, followed by its speed and the time left once a
+     * speed is known. For example, 1536 of 2048 bytes at 1024 bytes a second give
+     * "75%  1.0KB/s  剩余1秒". Without a speed only the percent is shown, and without a positive
+     * speed or a known rest the time left is left out.
+     */
+    private String runningText(DownloadLesson download) {
+        String text = percent(download) + "%";
+        Long speed = speeds.get(download);
+        if (speed == null) {
+            return text;
+        }
+        text += "  " + formatSpeed(speed);
+        Long count = download.getProgressCount();
+        Long current = download.getCurrentProgress();
+        if (speed > 0 && count != null && current != null && count > current) {
+            // Rounded up, so the last partial second still reads as one second.
+            text += "  剩余" + formatRemaining((count - current + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    /** Below 1024 bytes the speed is shown in whole bytes, above that in KB or MB to one decimal. */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
+    private String stateText(DownloadLesson download) {
         // A null state counts as 0 and falls into the 已暂停 default, as do 3 and every value not
         // listed.
         int state = download.getDownloadState() != null ? download.getDownloadState() : 0;
         switch (state) {
             case 2:
-                return percent(download) + "%";
+                return runningText(download);
             case 4:
             case 12:
                 return "等待中";
@@ -206,6 +319,9 @@
             Intent intent = new Intent(mActivity, DownloadService.class);
             intent.putExtra("servicetype", serviceType);
             mActivity.startService(intent);
+            // The state changes later in the service; until then the row must not keep showing
+            // the speed it had before the tap.
+            forgetSpeed(download);
             notifyDataSetChanged();
         }
     }
@@ -285,6 +401,7 @@
             // success, and its result is not checked here.
             DownloadCommon.deleteFile(download);
             dbService.deleteDownload(download);
+            forgetSpeed(download);
         }
         // Every picked row has now been removed, so the choice and the select-all flag are reset
         // before the listener hears a picked count of 0.
@@ -296,9 +413,15 @@
         notifyDataSetChanged();
     }
 
-    /** Stops the once-a-second redraw. */
+    /**
+     * Stops the once-a-second redraw and forgets the measured speeds, which can no longer be kept
+     * current, so later redraws show the plain percent.
+     */
     public void removeHandler() {
         handler.removeCallbacks(refreshTask);
+        lastBytes.clear();
+        lastSampleAt.clear();
+        speeds.clear();
     }
 
     public void setOnCheckedListener(OnDownloadCheckedListener onCheckedListener) {
